Make each synthesis family's declaration the only place that says what the family yields. Today a family names its parents and its resulting entity where it is declared, but its result item is picked elsewhere. A family can therefore count as enabled and produce its slime while the item shown for it is only the fallback. We want a family to be enabled only when its result item is settled too, and a planned family like GUARD to be declarable without placeholder arguments. MINING, TUNNEL and GUARD must give callers exactly what they give now.

A family's definition is split in two. The constants MINING and TUNNEL carry an id and three suppliers: the normal parent, the ancient parent and the entity type that comes out. The fourth fact, the item that stands for the result, is in a switch inside resultItem, keyed on the constant. The comment above that switch admits it: the item is chosen by constant rather than through the result supplier, and families without a case get Items.f_41852_.

The trouble is that enabled knows nothing about the switch. It tests normal, ancient and result for null and stops there. Because the switch has a default branch, the compiler never complains about a constant without a case. So someone who brings GUARD to life by filling in its three suppliers gets a family that is enabled and whose create makes a real entity, while resultItem still answers Items.f_41852_. The synthesis screen draws the stack of resultItem for a matched pair, and the JEI category puts it in the output slot for every enabled family, so both would show the wrong thing while the station itself works. Nothing fails; it just looks broken to the player.

The direct cure is to make the result item a supplier like the other three, passed where the family is declared, and to have enabled require it. Then resultItem needs no switch: it reads its own supplier when the family is enabled and falls back to Items.f_41852_ otherwise. Leaving out the item argument of a full declaration no longer compiles, because no constructor takes an id and three suppliers, and passing null for it leaves the family disabled instead of half working.

I considered two smaller routes. Dropping the default branch would make the compiler demand a case per constant, but the definition would still live in two places, and GUARD would need a case of its own just to say it has nothing. Deriving the item from the entity type would remove the duplication altogether, but these lines offer no link from an EntityType to its item, and I would have to lean on a lookup that I have not checked. A fourth supplier follows the pattern already here and needs no new import.

The new argument has to be a lambda, as its neighbours are. The registry values are read with get, and reading them while the enum is being initialised could come too early, probably before registration has finished. The present switch reads them only when resultItem is called, and a supplier keeps that timing. I place the item before the entity type so the three item suppliers stand together, and I break each declaration over several lines, since one with four suppliers would be very long.

With two results in play, a field called result is ambiguous, so I rename it resultEntity beside the new resultItem. Both are private, so no other file is affected, and create is adjusted to the new name. GUARD would otherwise need four nulls in a row, which says little to a reader. I add a second constructor that takes the id alone and passes the nulls on, so a family that is planned but has no parts reads as exactly that. The comment on GUARD and the file's header comment both describe the old arrangement, so their wording has to follow.

Take MINING first. Today enabled is true and resultItem goes through its case to ModItems.NEXT_GENERATION_MINING_SLIME.get(). Afterwards enabled is still true, now over four suppliers, and resultItem calls a supplier that returns that same value. For GUARD, enabled is false today, resultItem takes the default branch to Items.f_41852_, and create returns null. Afterwards enabled is still false, resultItem reaches Items.f_41852_ through the disabled branch, and create still returns null.

The case that does differ is one that no constant is in yet: both parents and an entity type set, but no result item. Under the present lines that family reports enabled as true and shows Items.f_41852_. Under the new ones enabled is false, so create returns null rather than making a slime whose item nobody chose. The id strings stay as they are, which matters because RoyalSynthesis writes the id into the offspring's ancestry under "Family".

A test should pin the three constants: MINING and TUNNEL enabled with their NEXT_GENERATION items, GUARD disabled with the fallback item and a null from create. It is also worth looping over values and asserting that every enabled family has a resultItem other than Items.f_41852_, since that is the promise being made here. Such a test needs the registries populated, so it probably belongs in a game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Pairs a normal and an ancient slime item with the entity type and item that synthesizing them
- * yields. A family is enabled only when all three suppliers are set; GUARD has none, so
- * acceptsParent and match skip it and create returns null for it. acceptsParent checks a single
- * parent stack, and match finds the family for a pair.
+ * yields. Each constant declares all of these itself, and a family is enabled only when all four
+ * suppliers are set. GUARD is declared by its id alone, so acceptsParent and match skip it and
+ * create returns null for it. acceptsParent checks a single parent stack, and match finds the
+ * family for a pair.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -18,24 +19,42 @@
 import net.minecraft.world.item.Items;
 
 public enum SynthesisFamily {
-    MINING("mining", () -> ModItems.MINING_SLIME.get(), () -> ModItems.ANCIENT_MINING_SLIME.get(), () -> ModEntities.NEXT_GENERATION_MINING_SLIME.get()),
-    TUNNEL("tunnel", () -> ModItems.TUNNEL_SLIME.get(), () -> ModItems.ANCIENT_TUNNEL_SLIME.get(), () -> ModEntities.NEXT_GENERATION_TUNNEL_SLIME.get()),
+    MINING("mining",
+            () -> ModItems.MINING_SLIME.get(),
+            () -> ModItems.ANCIENT_MINING_SLIME.get(),
+            () -> ModItems.NEXT_GENERATION_MINING_SLIME.get(),
+            () -> ModEntities.NEXT_GENERATION_MINING_SLIME.get()),
+    TUNNEL("tunnel",
+            () -> ModItems.TUNNEL_SLIME.get(),
+            () -> ModItems.ANCIENT_TUNNEL_SLIME.get(),
+            () -> ModItems.NEXT_GENERATION_TUNNEL_SLIME.get(),
+            () -> ModEntities.NEXT_GENERATION_TUNNEL_SLIME.get()),
     /**
-     * With null suppliers GUARD is never enabled, so callers must check enabled before calling
+     * Without suppliers GUARD is never enabled, so callers must check enabled before calling
      * normalItem or ancientItem.
      */
-    GUARD("guard", null, null, null);
+    GUARD("guard");
 
     private final String id;
     private final Supplier<Item> normal;
     private final Supplier<Item> ancient;
-    private final Supplier<EntityType<? extends FriendlySlime>> result;
+    private final Supplier<Item> resultItem;
+    private final Supplier<EntityType<? extends FriendlySlime>> resultEntity;
 
-    SynthesisFamily(String id, Supplier<Item> normal, Supplier<Item> ancient, Supplier<EntityType<? extends FriendlySlime>> result) {
+    /**
+     * Declares a planned family that has no parents or result yet and so stays disabled.
+     */
+    SynthesisFamily(String id) {
+        this(id, null, null, null, null);
+    }
+
+    SynthesisFamily(String id, Supplier<Item> normal, Supplier<Item> ancient, Supplier<Item> resultItem,
+            Supplier<EntityType<? extends FriendlySlime>> resultEntity) {
         this.id = id;
         this.normal = normal;
         this.ancient = ancient;
-        this.result = result;
+        this.resultItem = resultItem;
+        this.resultEntity = resultEntity;
     }
 
     public String id() {
@@ -43,7 +62,8 @@
     }
 
     public boolean enabled() {
-        return this.normal != null && this.ancient != null && this.result != null;
+        return this.normal != null && this.ancient != null
+                && this.resultItem != null && this.resultEntity != null;
     }
 
     public Item normalItem() {
@@ -55,19 +75,14 @@
     }
 
     /**
-     * The result item is chosen by constant rather than through the result supplier, and families
-     * without a case get Items.f_41852_.
+     * The item that stands for the entity create yields. Disabled families get Items.f_41852_.
      */
     public Item resultItem() {
-        return switch (this) {
-            case MINING -> ModItems.NEXT_GENERATION_MINING_SLIME.get();
-            case TUNNEL -> ModItems.NEXT_GENERATION_TUNNEL_SLIME.get();
-            default -> Items.f_41852_;
-        };
+        return this.enabled() ? this.resultItem.get() : Items.f_41852_;
     }
 
     public FriendlySlime create(ServerLevel level) {
-        return this.enabled() ? this.result.get().m_20615_(level) : null;
+        return this.enabled() ? this.resultEntity.get().m_20615_(level) : null;
     }
 
     public static boolean acceptsParent(ItemStack stack, boolean ancientParent) {
